The tag library lists cover entities, metadata and metadata types, but not departments. Today departments only come out of the search component's map, keyed with an "E" prefix and with no XML form, so a tag that needs a plain department list has nothing to call. We want getDepartamentosTL alongside getEntidadesTL, in the same three shapes: all departments, those of one entity, and those for a given list of codes. Language, ordering by code and the optional XML items should work as for entities. Existing lists must keep returning exactly what they return now.

The TL methods each return a list of code and description pairs, or the same rows as ITEM elements when template_xml is true. There is one family for entities, one method for metadata and one for metadata types. Departments are missing, although the class documentation says that getCBC already handles them, keyed "E" plus the code. A tag that wants a simple department list would have to take the map, strip the prefix and build its own XML.

The reason it is awkward to add them is how the existing methods are built. Each one spells out its whole SELECT: the code column, the description column through descripcion with a table number, the view name and an ORDER BY that repeats the code column. In getEntidadesTL by parent, CENTIDAD_001 appears twice in the literal; in the overload that takes a list it appears three times. Three department overloads in that manner would mean three more copies, including a second copy of the loop that writes the placeholders.

So I want the facts about a view to live together: its name, its code column and its table number. A small private enum, Vista, with one constant per view fits this. Its select method composes the statement from those three values plus an optional condition. The lists then differ only in which view they read and which condition they pass, which is the real difference between them.

I considered deriving everything from the table number, since "001" goes with X54J01S01 and "023" with X54J23S01. That is shorter but too clever: the code columns are CENTIDAD_001, CDEPAR_023, CMETAD_002 and CCATEGORIA_007, which follow no rule, and somebody searching the sources for a view name should find it written out. Explicit constants cost three strings per view and stay searchable.

Another route is to build the department list from the result of getCBC. I reject it because that path goes through the combo's filter, prefixes the codes and returns a map, so the list would have to undo work that the query has just done. Reading X54J23S01 directly is simpler and gives the same kind of rows as the other lists.

The statements for the existing lists must come out character for character as they are now. Take getEntidadesTL("es", false). Today it runs SELECT CENTIDAD_001, DESCAS_001 FROM X54J01S01 ORDER BY CENTIDAD_001 with null parameters. Through Vista.ENTIDADES.select with an empty condition the pieces join into that same text, and the parameters are still null. The metadata lists work the same way with CMETAD_002 and CCATEGORIA_007.

The list overload deserves the same check. For the codes "10", "9" and "7" in "eu", the present code produces SELECT CENTIDAD_001, DESEUS_001 FROM X54J01S01 WHERE CENTIDAD_001 IN (?, ?, ?) ORDER BY CENTIDAD_001 and passes the list itself as parameters. The shared helper builds the condition " WHERE CENTIDAD_001 IN (?, ?, ?)", and select puts it between the view name and the ORDER BY. The statement and the bound values are equal, and the order still comes from the query, not from the order of the list.

For departments, getDepartamentosTL("es", "12", true) has no equivalent today. It will run SELECT CDEPAR_023, DESCAS_023 FROM X54J23S01 WHERE CENTIDAD_023 = ? ORDER BY CDEPAR_023 with "12" bound. A row with code "300" and description "Obras & Vías" then becomes an ITEM whose CODIGO is 300 and whose DESCRIPCION carries the ampersand as &amp;, because the rows pass through the same lista method as every other TL list. With template_xml false the caller gets the string pair, and the code has no "E" in front.

The empty list needs care. getEntidadesTL returns a new empty ArrayList before any query when it is given no codes, since IN () is not valid SQL. That check moves into the helper together with the loop, so entities keep the behaviour and departments gain it. A null list still fails at isEmpty for entities, and the department overload behaves alike. I do not want to make the two families differ on that point.

A null entity code is bound as a null parameter. A comparison with null matches no row in SQL, so the department overload should give an empty list, just as the overload by parent entity should now. An entity without departments also gives an empty list. Only departments whose own CENTIDAD_023 equals the given code are listed; those of child entities are not pulled in, which matches the entity overload, where only direct children are returned.

The overloads carry the same small trap as the entity ones: a bare null as second argument is ambiguous between String and List and needs a cast. I accept that, because parallel signatures are what somebody who already knows getEntidadesTL expects. ZenveVikBean already calls getEntidadesTL, getMetadatosTL and getTipoMetadatosTL, and none of those signatures changes, so it compiles and gets its results as before.

getCBC stays out of this. Its statements use aliases, prefixes and the factory's conditions, and forcing them through Vista would add parameters that the plain lists never use. It keeps calling descripcion directly, and Vista calls the same method, so the choice between Basque and Spanish columns remains in one place. The header comment and the class documentation do need to change: the TL lists are no longer each a fixed SELECT, and readers should learn that departments are covered and that codes come without the prefix.

One thing I should check against the database is the type of CENTIDAD_023. It is the column that ties a department to its entity, so it is probably the same type as CENTIDAD_001, whose children are already looked up with a string bound to CPADRE_001. I expect a string parameter to work equally well there.

Tests should fix the SQL text and parameters for the five existing lists, so that the move to Vista proves neutral. For departments they should cover all three overloads in "eu" and in another language, an empty code list that triggers no query, and the XML form with an ampersand and a quote in a description. A final case worth having is an entity that has both child entities and departments, to confirm that each overload reads its own view.

@@ -2,8 +2,9 @@
  * Builds the search component's lists from SQL run through the inherited query on one data source
  * named by an application property. getCBC turns each root code into a filter through the combo
  * SQL factory and merges every root's code/description rows into one insertion-ordered map. The TL
- * lists run a fixed SELECT and, when asked, wrap each row as escaped XML. getCBC and lista set the
- * trace mode to WEBLOGIC before querying.
+ * lists (entities, departments, metadata and metadata types) take their SELECT from the Vista
+ * constants and, when asked, wrap each row as escaped XML. getCBC and lista set the trace mode to
+ * WEBLOGIC before querying.
  */
 package x54j.x54jservicios;
 
@@ -30,7 +31,8 @@
  * <li>getCBC: mapa codigo -> descripcion de las entidades ("B" + codigo) o departamentos ("E" +
  * codigo) que filtra la factoria SQL del combo para cada codigo raiz; sin raiz, todas las entidades.
  * Con hijos del ultimo nivel se anaden los departamentos de esas entidades.</li>
- * <li>get*TL: listas de {codigo, descripcion}; con template_xml, cada elemento es su XML
+ * <li>get*TL: listas de {codigo, descripcion} de entidades, departamentos, metadatos y tipos de
+ * metadatos, ordenadas por codigo y sin los prefijos de getCBC; con template_xml, cada elemento es su XML
  * &lt;ITEM CODIGO=".." DESCRIPCION=".."/&gt;.</li>
  * </ul>
  * Las descripciones son en euskera para el idioma "eu" y en castellano para el resto.
@@ -51,6 +53,35 @@
 	 * description second.
 	 */
 	private static final X54jRowMapperI CODIGO_DESCRIPCION = rs -> new String[] {rs.getString(1), rs.getString(2)};
+
+	/**
+	 * The views behind the TL lists: the view's name, its code column and the table number that
+	 * ends its column names. getCBC writes its own SELECTs, since it needs aliases and prefixes.
+	 */
+	private enum Vista {
+		ENTIDADES("X54J01S01", "CENTIDAD_001", "001"),
+		DEPARTAMENTOS("X54J23S01", "CDEPAR_023", "023"),
+		METADATOS("X54J02S01", "CMETAD_002", "002"),
+		TIPOS_METADATOS("X54J07S01", "CCATEGORIA_007", "007");
+
+		private final String nombre;
+		private final String codigo;
+		private final String numero;
+
+		Vista(String nombre, String codigo, String numero) {
+			this.nombre = nombre;
+			this.codigo = codigo;
+			this.numero = numero;
+		}
+
+		/**
+		 * The whole SELECT, ordered by code. The condition is either "" or starts with " WHERE ",
+		 * and descripcion turns the number into the column, e.g. DESEUS_001 or DESCAS_001.
+		 */
+		private String select(String idioma, String condicion) {
+			return "SELECT " + codigo + ", " + descripcion(idioma, numero) + " FROM " + nombre + condicion + " ORDER BY " + codigo;
+		}
+	}
 
 	private X54jComponenteBusquedaService() {
 	}
@@ -103,34 +134,39 @@
 	}
 
 	public List getEntidadesTL(String idioma, boolean template_xml) {
-		return lista("SELECT CENTIDAD_001, " + descripcion(idioma, "001") + " FROM X54J01S01 ORDER BY CENTIDAD_001", null, template_xml);
+		return lista(Vista.ENTIDADES.select(idioma, ""), null, template_xml);
 	}
 
 	public List getEntidadesTL(String idioma, String codEntidadPadre, boolean template_xml) {
-		return lista("SELECT CENTIDAD_001, " + descripcion(idioma, "001") + " FROM X54J01S01 WHERE CPADRE_001 = ? ORDER BY CENTIDAD_001",
-				Collections.singletonList(codEntidadPadre), template_xml);
+		return listaPorColumna(Vista.ENTIDADES, idioma, "CPADRE_001", codEntidadPadre, template_xml);
 	}
 
 	public List getEntidadesTL(String idioma, List lst, boolean template_xml) {
-		// Returns at once for an empty list, since the IN clause below would otherwise be empty.
-		if (lst.isEmpty()) {
-			return new ArrayList();
-		}
-		// One placeholder per element, e.g. three codes give IN (?, ?, ?), so the values are bound
-		// rather than written into the SQL.
-		StringBuffer sql = new StringBuffer("SELECT CENTIDAD_001, ").append(descripcion(idioma, "001")).append(" FROM X54J01S01 WHERE CENTIDAD_001 IN (");
-		for (int i = 0; i < lst.size(); i++) {
-			sql.append(i == 0 ? "?" : ", ?");
-		}
-		return lista(sql.append(") ORDER BY CENTIDAD_001").toString(), lst, template_xml);
+		return listaPorCodigos(Vista.ENTIDADES, idioma, lst, template_xml);
+	}
+
+	/** Todos los departamentos, con su codigo sin el prefijo "E" de getCBC. */
+	public List getDepartamentosTL(String idioma, boolean template_xml) {
+		return lista(Vista.DEPARTAMENTOS.select(idioma, ""), null, template_xml);
+	}
+
+	/** Los departamentos de una entidad, sin los de sus entidades hijas. */
+	public List getDepartamentosTL(String idioma, String codEntidad, boolean template_xml) {
+		// CENTIDAD_023 holds the code of the department's entity, the same column getCBC joins on.
+		return listaPorColumna(Vista.DEPARTAMENTOS, idioma, "CENTIDAD_023", codEntidad, template_xml);
+	}
+
+	/** Los departamentos cuyos codigos estan en la lista; con la lista vacia, ninguno. */
+	public List getDepartamentosTL(String idioma, List lst, boolean template_xml) {
+		return listaPorCodigos(Vista.DEPARTAMENTOS, idioma, lst, template_xml);
 	}
 
 	public List getMetadatosTL(String idioma, boolean template_xml) {
-		return lista("SELECT CMETAD_002, " + descripcion(idioma, "002") + " FROM X54J02S01 ORDER BY CMETAD_002", null, template_xml);
+		return lista(Vista.METADATOS.select(idioma, ""), null, template_xml);
 	}
 
 	public List getTipoMetadatosTL(String idioma, boolean template_xml) {
-		return lista("SELECT CCATEGORIA_007, " + descripcion(idioma, "007") + " FROM X54J07S01 ORDER BY CCATEGORIA_007", null, template_xml);
+		return lista(Vista.TIPOS_METADATOS.select(idioma, ""), null, template_xml);
 	}
 
 	/** The combo's SQL factory for a root code: "E…" a department, "B…" an entity, otherwise all. */
@@ -164,6 +200,26 @@
 		}
 	}
 
+	/** The rows of a view whose column equals the value, which is bound as the only parameter. */
+	private List listaPorColumna(Vista vista, String idioma, String columna, String valor, boolean template_xml) {
+		return lista(vista.select(idioma, " WHERE " + columna + " = ?"), Collections.singletonList(valor), template_xml);
+	}
+
+	/** The rows of a view whose code is in the list, ordered by code and not as the list is. */
+	private List listaPorCodigos(Vista vista, String idioma, List codigos, boolean template_xml) {
+		// Returns at once for an empty list, since the IN clause below would otherwise be empty.
+		if (codigos.isEmpty()) {
+			return new ArrayList();
+		}
+		// One placeholder per element, e.g. three codes give IN (?, ?, ?), so the values are bound
+		// rather than written into the SQL.
+		StringBuffer condicion = new StringBuffer(" WHERE ").append(vista.codigo).append(" IN (");
+		for (int i = 0; i < codigos.size(); i++) {
+			condicion.append(i == 0 ? "?" : ", ?");
+		}
+		return lista(vista.select(idioma, condicion.append(")").toString()), codigos, template_xml);
+	}
+
 	private List lista(String sql, List parametros, boolean template_xml) {
 		X54jTrazasUtils.initTrazas(X54jTrazasUtils.WEBLOGIC);
 		List filas = query(sql, parametros, CODIGO_DESCRIPCION, DATASOURCE);
